The pay flow gives the user no answer when the server's reply is odd. If the raw pay reply is not a JSON object, or a successful reply has no "data" object, or has "result" without "message", the presenter swallows the problem: the dialog closes and nothing else happens, so the user cannot tell whether money was taken. Also, every text reply on the bus hides this view's loading state, even replies meant for other requests.

Unreadable pay replies should be reported as a failed payment. A successful reply should always show its change and form number, using the number of the form being paid when the reply names none. Only this presenter's own pay reply should touch the loading state.

Today the StringResp handler starts by calling view.hideLoading() unconditionally. It only then checks for null and compares resp.getTag() with payTag. Any StringResp posted on the bus, whatever its tag, ends the loading state of this view. A null event does too. The comment above that line admits it. Every other reply handler in this presenter filters on its tag first, so this one stands out.

After the tag check, the reply is parsed inside a single try block. new JSONObject(resp.getContent()) throws when the content is not a JSON object string. getInt and getString throw when "result" is not numeric or when "message" is absent. getJSONObject("data") throws when the success reply has no "data" object. All of these land in the same catch, which only prints the stack trace. By that point LoadingDialog.dismiss() has already run, so the user sees the spinner vanish and nothing else: no toast, no pair, no error. For a payment that is the worst outcome. The user cannot tell a completed charge from a failed one, and may well pay again.

There is also dead code. The object != null check is always true right after a constructor call, and the change/formNo branch leaves formNo at "" whenever "change" is absent, even though the presenter was told the form number when payRent was called.

I want the handler to filter on payTag first, like its siblings. Only then should it dismiss the dialog and hide the view's loading state. A non-success reply keeps showing R.string.pay_fail_text. Content that cannot be read as a JSON object should now show that same text, because the payment's outcome is unknown and "failed" is the honest message for the user. The rest of the JSON handling should use the lenient opt accessors, so a present-but-odd field no longer aborts the whole reply.

I keep the existing defaults for the error judgement. result starts at -1 and message at "", and both are copied into resp before ViewUtils.handleError(context, resp) runs, exactly as now. When "result" is present I read it with optInt("result", -1) and the message with optString("message", ""). A reply that has "result" but no "message" then still goes through handleError instead of being dropped. A non-numeric "result" now yields -1 where it used to throw. That -1 is the same value a reply without "result" already gets, so handleError treats both cases alike.

Parsing moves into a small private helper that returns a JSONObject or null. It returns null for null or blank content and for content that throws JSONException, and it keeps the printStackTrace so the trace is not lost. I prefer this to widening the one big try block. A single catch around everything is exactly what hides failures today, and separating "could not read the reply" from "reply read, now judge it" lets each case get its own response.

The success branch moves into a second helper that receives object.optJSONObject("data"), which may be null. change defaults to "". formNo defaults to the form number remembered from the last payRent call. Both are then overridden by the values in data when present. So a success reply always reaches view.showPair. To remember the form number I add a private field, payFormNo, initialised to "". payRent sets it just before model.payLrRent is called, mapping null to "". It is set only when the request is actually sent, not when the offline check returns early, so an aborted call never overwrites the number of a form that is really in flight.

I considered the other path the code suggests: keep getJSONObject and add a second catch that toasts the failure text. That would tell the user a successful payment failed whenever the server leaves out "data", which is worse than silence. A reply that passed handleError and hasAdapterData is a success, and it should be shown as one.

Take content {"result":0,"message":"ok","data":{"change":"12.50","formNo":"F1"}} after payRent("F1", ...). The present code shows showPair("12.50", "F1") if handleError lets result 0 through, which it probably does. The new code shows the same pair. With content {"result":0,"message":"ok"} after payRent("F9", ...), the present code throws on getJSONObject("data") and shows nothing. The new code calls showPair("", "F9"), provided hasAdapterData reports data for this reply as it must today for the pair to show at all. With content that is an HTML error page, the present code prints a trace and shows nothing. The new code shows R.string.pay_fail_text.

There is one behaviour change inside the data object that a caller might notice. When data holds "formNo" but no "change", the present code passes "" for both. The new code passes the given formNo with change "". When data holds "change" but no "formNo", the present code throws and shows nothing. The new code falls back to payFormNo. In both cases the new result is the information actually present, which is what showPair exists to show.

The hideLoading change also needs care. Replies with another tag, and null events, no longer call view.hideLoading(). If some other part of the screen relied on a foreign StringResp to clear this view's loading state, that would now stay visible. The tagged design of this presenter says each request owns its reply, so that reliance would be a bug. Of the other requests, only the auth request dismisses the dialog through its own handler, and none of their handlers calls view.hideLoading(). The call stays unguarded, as it was, because the handler already used view without a null check before and I do not want to change that contract here.

There are edge cases. optString converts a non-string "change" value, such as a number, to its text, which is what the view wants to display. A JSON null value would come through as the text "null". That matches what getString produced before, so nothing regresses. If payRent is called twice before the first reply returns, payFormNo holds the second form's number. The fallback then names the later form. Both replies carry payTag, so the presenter cannot tell them apart today either, and this stays the same. payFormNo is only read when the reply lacks "formNo", so well-formed replies are unaffected.

The class header comment describes the pay reply handling, so it has to mention the new failure and fallback rules. The comments inside the handler need the same care. The one about hideLoading running for every StringResp becomes false and goes. The one about a missing "data" object skipping showPair is replaced by the helper's description. The JSONException comment moves with the parsing into the helper.

A test should post StringResp events carrying payTag and pin down several cases. Non-JSON content shows the failure toast. A success reply without "data" calls showPair with "" and the number passed to payRent. A full reply passes both values through unchanged. "result" without "message" still reaches handleError with an empty message. A StringResp with any other tag leaves the view's loading state and the dialog untouched.

@@ -3,8 +3,9 @@
  * and querying vehicle models through the injected ApiClient. Each request carries its own tag
  * derived from hashCode(), and each main-thread bus handler keeps only replies with its tag. The
  * pay reply arrives as raw text in a StringResp, which is parsed here before the usual error
- * handling. Other events from the bus, such as params, index, pay result and refresh, go straight
- * to the view.
+ * handling; a reply that is not a JSON object counts as a failed payment, and the number of the
+ * form being paid stands in when the reply names none. Other events from the bus, such as params,
+ * index, pay result and refresh, go straight to the view.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -43,6 +44,11 @@
     private int authTag;
     private final int modelTag;// 查询车型数据
 
+    /**
+     * Form number of the last pay request sent, used when the pay reply carries no "formNo".
+     */
+    private String payFormNo = "";
+
     private final String TAG = RentPresenter.class.getSimpleName();
 
     @Inject
@@ -74,6 +80,7 @@
         }
         if (view != null && view.getPresenter() != null) {
             LoadingDialog.show(context);
+            payFormNo = formNo != null ? formNo : "";
             model.payLrRent(view.getPresenter(), formNo, deposit, password, payTag);
         }
     }
@@ -106,51 +113,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringResp resp) {
-        // hideLoading runs for every StringResp, including ones with other tags, before the tag
-        // check.
+        // Only the reply to this presenter's own pay request ends the loading state.
+        if (resp == null || resp.getTag() != payTag) {
+            return;
+        }
+        LoadingDialog.dismiss();
         view.hideLoading();
-        if (resp == null || resp.getTag() != payTag) {
-            return;
-        }
-        LoadingDialog.dismiss();
         if (!resp.isSuccess()) {
             ToastUtil.show(R.string.pay_fail_text);
             return;
         }
-        try {
-            // The content must be a JSON object string; if it isn't, JSONException is caught below
-            // and nothing more is shown.
-            JSONObject object = new JSONObject(resp.getContent());
-            // result defaults to -1 and message to "" when the JSON has no "result" key, and they
-            // are copied into resp so ViewUtils.handleError can judge the reply.
-            int result = -1;
-            String message = "";
-            if (object != null) {
-                if (object.has("result")) {
-                    result = object.getInt("result");
-                    message = object.getString("message");
-                }
-                resp.setResult(result);
-                resp.setMessage(message);
-                if (ViewUtils.handleError(context, resp)) {
-                    return;
-                }
-                if (resp.hasAdapterData()) {
-                    String change = "";
-                    String formNo = "";
-                    // change and formNo stay "" unless data holds "change". A missing "data"
-                    // object throws JSONException and skips showPair.
-                    if (object.getJSONObject("data").has("change")) {
-                        change = object.getJSONObject("data").getString("change");
-                        formNo = object.getJSONObject("data").getString("formNo");
-                    }
-                    view.showPair(change, formNo);
-                } else {
-                    ToastUtil.show(resp.getMessage());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = parsePayContent(resp.getContent());
+        if (object == null) {
+            // The reply cannot be read, so the outcome of the payment is unknown to the user.
+            ToastUtil.show(R.string.pay_fail_text);
+            return;
+        }
+        // result defaults to -1 and message to "" when the JSON has no "result" key, and they are
+        // copied into resp so ViewUtils.handleError can judge the reply.
+        int result = -1;
+        String message = "";
+        if (object.has("result")) {
+            result = object.optInt("result", -1);
+            message = object.optString("message", "");
+        }
+        resp.setResult(result);
+        resp.setMessage(message);
+        if (ViewUtils.handleError(context, resp)) {
+            return;
+        }
+        if (resp.hasAdapterData()) {
+            showPayData(object.optJSONObject("data"));
+        } else {
+            ToastUtil.show(resp.getMessage());
         }
     }
 
@@ -237,4 +232,35 @@
             view.showModelDetail(resp.getData());
         }
     }
+
+    /**
+     * Reads the raw pay reply as a JSON object. Returns null when the content is empty or is not a
+     * JSON object string.
+     */
+    private JSONObject parsePayContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the change and form number of a successful payment. change stays "" when data holds
+     * no "change", and formNo falls back to the form that was paid when data holds no "formNo" or
+     * is missing altogether.
+     */
+    private void showPayData(JSONObject data) {
+        String change = "";
+        String formNo = payFormNo != null ? payFormNo : "";
+        if (data != null) {
+            change = data.optString("change", change);
+            formNo = data.optString("formNo", formNo);
+        }
+        view.showPair(change, formNo);
+    }
 }
